The engine tests check that a hidden wallpaper stops its frame loop only for two paths: an explicit draw and the visibility and surface callbacks. Nothing covers the other redraw triggers arriving while the wallpaper is hidden: a rotation (surface change) or a launcher scroll (offset change). Both should keep the engine's state current without starting frames for a wallpaper nobody sees. After showing again, the loop should resume at the new size.

The first test plays the GIF on a 1080x1920 surface and checks the scales: 9 and 19.2. It runs one queued frame. Then it marks the engine hidden through setVisible(false), calls drawFrame, and asserts that nothing is queued. The second test pairs each show with an offset change or a visibility call while visible, and each hide with a callback that drops the pending frame. Neither test delivers a redraw trigger while the engine is hidden. Those triggers are exactly what happens in practice: the device rotates while another app covers the wallpaper, or the launcher scrolls behind a closing app. If either path queued a frame, the loop would keep running in the background. The tests as they stand would not notice.

I want two new checks. Each sits where the test already has the engine hidden. In the first test the engine is hidden right after the final drawFrame. That is the natural place for a rotation to 1920x1080. The scales must follow the new surface, because the next visible frame depends on them. With the 120x100 placeholder GIF, mScaleX becomes 1920 / 120 = 16, which is exact. mScaleY becomes 1080 / 100 = 10.8, which is inexact in float, so it gets the same 1e-5 tolerance the file already uses for 19.2. No frame may be queued after the rotation. Then I show the engine again, with setVisible(true) followed by onVisibilityChanged(true). A frame must be queued, and the scales must still be 16 and 10.8, so the rotation taken while hidden is the one that sticks.

In the second test, the natural place is the hidden window between onVisibilityChanged(false) and onVisibilityChanged(true). There is a subtlety. The first test shows that drawFrame decides whether to queue from mReportedVisible, which setVisible controls. onVisibilityChanged(false) probably only drops the callback and leaves that field true. An offset change sent right after it would then still see the engine as visible and queue a frame. That would test the helper, not the engine. So I call setVisible(false) before the hidden offset change, which mirrors the real order where the window reports hidden first. I also call setVisible(true) before the existing onVisibilityChanged(true), so that call's assertTrue keeps its meaning rather than depending on leftover state.

I use a different offset for the hidden change: 0.75 with a pixel offset of 405, against 0.5 and 270 before. That way the call is a real change and not a repeat the engine might ignore. For both new cases, the question is only whether the frame runnable is pending, which frameQueued answers by identity. I don't assert mWhen while hidden. Whether a hidden draw advances it is not something the existing checks commit to, and the tests should pin only the behaviour that matters: no frame while hidden, correct scale when shown again.

No existing assertion is loosened. Every current check stays in place, and the added lines only extend the two sequences.

@@ -76,6 +76,19 @@
         // A draw while hidden must not queue another frame, which is what ends the loop.
         engine.drawFrame();
         assertFalse(frameQueued());
+
+        // A rotation while hidden must still rescale to the new surface, 1920 / 120 = 16 and
+        // 1080 / 100 = 10.8 (inexact in float), but must not restart the loop.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+        assertEquals(16f, engine.mScaleX, 0f);
+        assertEquals(10.8f, engine.mScaleY, 1e-5f);
+        assertFalse(frameQueued());
+        // Showing again resumes the loop at the size taken while hidden.
+        setVisible(true);
+        engine.onVisibilityChanged(true);
+        assertTrue(frameQueued());
+        assertEquals(16f, engine.mScaleX, 0f);
+        assertEquals(10.8f, engine.mScaleY, 1e-5f);
     }
 
     @Test
@@ -87,7 +100,13 @@
         assertTrue(frameQueued());
         engine.onVisibilityChanged(false);
         assertFalse(frameQueued());
+        // Offset changes still arrive while hidden (the launcher can scroll behind another app),
+        // and with the window reported hidden they must not queue a frame.
+        setVisible(false);
+        engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 405, 0);
+        assertFalse(frameQueued());
 
+        setVisible(true);
         engine.onVisibilityChanged(true);
         assertTrue(frameQueued());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
